When the network list holds several builds of the same package that apply to this device and are newer than the installed one, every one of them is announced. The user is then offered outdated builds next to the current one. Announce only one file per package: the one with the highest version. If two files of a package share that version, prefer the one published for particular devices over the general one, and otherwise keep the one listed first. The announced files should stay in the order they are listed, and a list with nothing to offer should still be reported as such.

The NetworkFragment branch takes the incoming list, keeps the files meant for this device or login that are newer than the installed version, and sends what is left in a `FilesEvent`. Each file is judged alone, against the installed version only. Nothing compares a file with the other files of the same package, so two builds that both beat the installed one both pass and both reach the event.

Take a device with version 3 of a package installed and a list holding versions 4 and 5 of it, both for any device. Today the `FilesEvent` carries both files, although nobody updating from 3 has much reason to pick 4. With the new step the event carries only version 5. A list with a single suitable file per package gives the same event content as before.

The comparison cannot live inside the existing filter predicate, because the predicate sees one file at a time and the best file of a package is known only after all of them have been examined. It also has to run after the filter, not before it. If the highest version of a package were chosen first and that file turned out to be meant for another device, the package would vanish from the result even though a lower, suitable version was available. So the filter result becomes `candidates`, and a private helper, `newestPerPackage`, reduces it to the final `list`.

Equal versions need a rule of their own. A package may be published twice with the same version, once with an empty `devices` list and once for particular devices. Both have passed the filter by then, so the targeted file does suit this device or login and is the more specific choice. `supersedes` therefore compares versions first, and on a tie lets a file replace the current choice only when the current one has no devices and the new one has some. Given version 5 for everyone followed by version 5 for this device, today both are sent; the new code sends the second. When both are general or both targeted, the first one listed stays.

Order deserves care, because a receiver probably shows the files in the order it gets them. Overwriting a value in a `LinkedHashMap` leaves the key at its old position, so a list of A 4, B 2, A 5 would come out as A 5, B 2, which reverses the order in which those two files were listed. Removing the key before inserting the better file moves the package to the end, and the result is B 2, A 5. Grouping by package and taking the maximum of each group would be shorter, but it has the same ordering flaw and would still need the tie rule.

The choice between the two events does not change. The helper returns an empty list only for an empty input, so a null list or one without suitable files still leads to `NoFilesEvent`, and any non-empty set of candidates still leads to `FilesEvent`. The unchecked cast to `List<ApkFile>` moves from the event call to the helper call; it is as safe there, because the filter has already cast every element to `ApkFile`.

The constructors keep their signatures, so the search dialogs, which build an `ActionDispatcher` with kind 7 and a progress dialog, are unaffected. What does change for others is the content of `FilesEvent`: it now holds at most one file per package. It still has to be checked that no receiver of that event relies on seeing several versions of one package.

Tests should pin down the two-version case with the lower version listed first and then last, the tie between a general and a targeted file in both orders, and a tie between two general files. The A 4, B 2, A 5 list covers the ordering, and a null list should still produce `NoFilesEvent`. One more case matters: a higher version meant for another device must not hide a lower version that suits this one.

@@ -1,8 +1,9 @@
 /*
  * Routes a single-argument call to one of several behaviours chosen by an integer kind, each
  * acting on the captured target and the argument. The branches complete tasks, shut down a runner
- * when its effect job ends, dismiss dialogs, filter downloadable packages and announce the result
- * on the event bus, update progress, and register snapshots and state reads under their locks.
+ * when its effect job ends, dismiss dialogs, filter downloadable packages, keep the newest file of
+ * each and announce the result on the event bus, update progress, and register snapshots and state
+ * reads under their locks.
  * Others attach a player listener, match ids and resolve typefaces. Each branch casts the target
  * and argument to its own types, so a mismatched pair throws ClassCastException.
  */
@@ -86,8 +87,9 @@
             3 -> { // NetworkFragment filter
                 val fragment: Fragment = target as NetworkFragment
                 val iterable = p1 as List<*>?
-                // keeps the files meant for this device or login that are newer than the installed version
-                val list = iterable?.filter {
+                // keeps the files meant for this device or login that are newer than the installed version;
+                // a package can still have several such files here
+                val candidates = iterable?.filter {
                     val apkFile = it as ApkFile
                     // requireNotNull throws IllegalArgumentException if the fragment has no
                     // context while the list is being filtered.
@@ -111,11 +113,14 @@
                         false
                     }
                 } ?: emptyList()
+                // Only files that passed the filter compete, so a higher version meant for
+                // another device never hides a lower one that suits this device.
+                val list = newestPerPackage(candidates as List<ApkFile>)
 
                 // A null list or an empty result sends NoFilesEvent, so each call posts exactly
                 // one of the two events.
                 if (list.isNotEmpty()) {
-                    Bus.send(FilesEvent(list as List<ApkFile>))
+                    Bus.send(FilesEvent(list))
                 } else {
                     Bus.send(NoFilesEvent)
                 }
@@ -202,4 +207,31 @@
     }
 
     constructor(task: SyncTask, listener: SyncListener) : this(4, task)
+
+    /** Reduces files to the best one of each package, in the order the chosen files are listed. */
+    private fun newestPerPackage(files: List<ApkFile>): List<ApkFile> {
+        val newest = LinkedHashMap<String, ApkFile>()
+        for (file in files) {
+            val current = newest[file.packageName]
+            if (current == null || supersedes(file, current)) {
+                // Overwriting alone would leave the package at its old position; removing it
+                // first moves it to where the better file is listed.
+                newest.remove(file.packageName)
+                newest[file.packageName] = file
+            }
+        }
+        return newest.values.toList()
+    }
+
+    /**
+     * The higher version wins. For equal versions, a file published for particular devices
+     * replaces one with an empty device list, which is meant for every device; otherwise the
+     * file listed first stays.
+     */
+    private fun supersedes(file: ApkFile, current: ApkFile): Boolean {
+        if (file.version != current.version) {
+            return file.version > current.version
+        }
+        return current.devices.isEmpty() && file.devices.isNotEmpty()
+    }
 }
